In inspection mode, the bank list icon does not hold a stable place in the composition. Its palette lookup contributes a group only when LocalAppColors has no value, so if a provided palette goes away between two passes, the icon's existing content can be thrown away and composed from scratch. The icon should keep its place whether or not a palette is provided. Palette choice, tint and the failure outside inspection mode must stay as they are.

The lambda reads LocalAppColors and, when that gives null, either throws outside inspection mode or opens replace group 638099869, picks LightColors or DarkColors through c0.b(composer), and closes the group. When a palette is provided, none of that runs and no group is opened. The icon call comes right after, so what precedes it among the composed groups depends on whether the palette is there. Compose matches groups by position and key from one pass to the next, and a group that only sometimes exists needs a stable counterpart when it is absent. Here it has none.

Take inspection mode with a palette provided on the first pass and null on the second. Under the present lines the first pass records only the icon's group, which MediaContentWithDefaults probably opens for itself. On the second pass startReplaceGroup(638099869) meets that group where it expects its own. A replace group does not search for a match further on: it drops what it finds and inserts itself, so the icon is composed anew and anything it remembers is lost. With the new lines both passes record 638099869 first and the icon second, so both keys match and only the tint can differ.

The opposite direction, null first and then provided, is milder, because the runtime can probably still find the icon's group by key after the leftover fallback group. I do not want to rely on that, though, and the same arrangement settles it: the group is there on both passes, and only its contents shrink. With a palette present on every pass the group is simply empty, which costs one small group per composition. That is a fair price for a fixed structure.

I considered an else branch that opens and closes an empty group under a second key. It would work, but it needs a new key and leaves two places that have to stay in step. A single group that always opens, with the null check inside it, is easier to keep right and reuses the existing key. I move the lookup into a small private method so that the group begins and ends around the fallback choice in one short body, and invoke just asks for the palette and reads cta from it.

The failure path needs care. The check for a missing palette outside inspection mode stays ahead of startReplaceGroup, so e1.a is still called with the same key, composer and message, and with no additional group open around it. The inspection flag is still read only when the palette is null, thanks to the short-circuit in the condition. The order of the palettes in the c0.b choice is untouched, and the header comment gains a sentence on the constant group.

A test should compose the icon in inspection mode, switch LocalAppColors from a value to null and back, and check that state remembered inside the icon survives both switches. It should also pin that a null palette outside inspection mode still throws with the present message, and that a provided palette still supplies the cta tint.

@@ -2,7 +2,8 @@
  * Draws the bank list icon: the alphaApiRepo drawable, sized by k3.l with 20.0F and tinted through
  * m0 with the cta color of the legacy palette. The palette comes from LocalAppColors. When none is
  * provided, the lambda throws outside inspection mode; inside it, it picks LightColors or
- * DarkColors depending on c0.b(composer).
+ * DarkColors depending on c0.b(composer). The lookup emits the same replace group with or without a
+ * provided palette, so the icon keeps its place in the composition when the palette comes or goes.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.fiatbanklist;
 
@@ -33,18 +34,7 @@
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaApiRepo.getValue();
       androidx.compose.ui.Modifier modifierL = k3.l(androidx.compose.ui.Modifier.Companion, 20.0F);
-      LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-      // Without provided colors, only the inspection mode falls back to the light or dark palette
-      if (legacyColors == null) {
-        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-          throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-        }
-        // The fallback palette choice is kept in its own replace group, which is entered only when
-        // LocalAppColors is null.
-        composer.startReplaceGroup(638099869);
-        legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-        composer.endReplaceGroup();
-      }
+      LegacyColors legacyColors = resolveLegacyColors(composer);
       long ctaColor = legacyColors.cta;
       MediaContentKt.MediaContentWithDefaults(drawableResource, modifierL, null, null, null, new m0(ctaColor, 5), null, 0.0F, 0, composer, 48, 476);
     } else {
@@ -52,4 +42,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static LegacyColors resolveLegacyColors(Composer composer) {
+    LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+    // Without provided colors, only the inspection mode falls back to the light or dark palette
+    if (legacyColors == null && !(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+      throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+    }
+    // The group is opened even when there is nothing to fall back from. If it came and went with the
+    // palette, it would displace the icon's group on recomposition.
+    composer.startReplaceGroup(638099869);
+    if (legacyColors == null) {
+      legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+    }
+    composer.endReplaceGroup();
+    return legacyColors;
+  }
 }
